Kreligaa accepts any text or number through its setters, but the record that Kretr0maStub fills from it has a fixed width for each value. An over-wide value sits in the message unnoticed until the record is written, and nothing on the message can say which value is at fault. Callers should be able to ask a message which of its values are too wide for the record and get their names in record order, with nothing named when all fit. Leave cdconrea out for now. Setters, getters, defaults and what is sent must stay as they are.

Kreligaa is a plain carrier. Its header comment says that setters store values unchanged in any order, and the setters I am concerned with do just that: setCdcapa assigns its short, setAammac assigns its int, setCtnuavsu assigns its int. None of them looks at the size of what it receives, and nothing in the class comment or the constructor hints that size matters.

It does matter, because the message exists to be written into a fixed record. Kretr0maStub gives cdcorrea 10 characters, cdciagru 2 and grerafxl 23, and it writes aammac with the picture S9(6), feenreav with S9(8) and cdcapa with S9(2). Those widths live only in the stub's calls. Someone filling the message has no way to learn from it that an eleventh character or a third digit has nowhere to go.

What the stub's helpers do with an over-wide value still has to be checked. Probably they cut it or fail somewhere in the conversion. Either outcome is poor for the person at the screen: a cut value is wrong without a word, and a failure at that depth is unlikely to say which value caused it. The message is the last place where the values still have names, so that is where I want the question answered.

The obvious alternative is to make each setter refuse a value that is too wide. I decide against it. REPanelTabuladorCapas, REPanelTabuladorCorredores and REVentanaAfectaXLEventoCapa call these setters today, and an exception there would be a new outcome that they do not expect. The fields are public as well, so a check inside the setters could be bypassed by a direct assignment. A question asked of the finished message covers both routes and changes nothing for a caller that never asks it.

So I add one public method, camposExcedidos, which returns the names of the values that do not fit. I prefer a list of names to a plain yes or no, because a window needs to point at the right input, and several values can be wrong at once. The names are the field names as they stand, in the order in which the stub writes them, so the result is predictable and easy to compare. A message with nothing wrong gives an empty list.

The widths become named constants at the top of the class, one for each measured value. That repeats numbers which the stub also holds, and I accept the cost: the stub passes them as literals, so there is nothing to refer to. The comment above the constants says that they must agree with Kretr0maStub, which is the most this class can do by itself.

I leave cdconrea unmeasured. I have not confirmed its width against the stub, and a guessed limit would either raise false alarms or hide real ones. The method's comment states the omission, so nobody reads an empty list as a promise about that value. Once the width is confirmed, it takes one constant and one more call.

Two small private helpers do the measuring. For text, a value is too wide when its length is greater than the width, so exactly 10 characters in cdcorrea fit. Every character counts, trailing blanks included; trimming first would be a guess about how the record treats them. A setter can also store null, and a null has no length to exceed, so the helper passes over it instead of failing. Whether null may be sent at all is a separate matter that I do not touch.

For numbers I count digits, because that is how the pictures are expressed. The S in them allows a sign, so the sign is not counted: 99 and -99 both fit cdcapa, while 100 and -100 do not. The value is widened to long before the absolute value is taken, since the absolute value of the smallest int does not fit in an int. The short values pass through the same helper by ordinary widening.

Take a message whose cdcorrea is set to "12345678901" and whose cdcapa is set to 100. Today both are stored, getCdcapa returns 100, and nothing on the message shows that either is a problem. With the new method the setters and getters behave the same, and camposExcedidos returns cdcapa followed by cdcorrea: three digits against two, and eleven characters against ten. Change them to 99 and "1234567890" and the list is empty.

The check has limits that I want written beside the setters concerned. REVentanaAfectaXLEventoCapa joins a year text and a month text and parses the result for setAammac. A year of 2024 with a month typed as 3 gives 20243, five digits, which fits six and is not named, although it is hardly what was meant. Likewise, 70000 cast to short before setAaavisu arrives as 4464, which has four digits and passes. This method answers a question about width, not about sense, and the comments on those setters should say so.

Compatibility looks simple, with one point to check. No existing signature, default or stored value changes, and the stub goes on reading the same getters. The method name does not start with get, so code that looks for bean properties will not take it for another value to carry. If AqMensajeIda is serializable and messages travel between separately built client and server, a new public method changes the computed serial version, so both sides would then have to be built together.

A test should pin the edges. A fresh message gives an empty list, since its strings are empty and its numbers are 0. Each measured value should be tried at exactly its width and one past it, with a negative number at the limit and Integer.MIN_VALUE for one int value. One message with all twelve too wide should return the twelve names in record order, and a very long cdconrea should not appear. It is also worth asserting that asking leaves the values as they were.

@@ -2,13 +2,34 @@
  * Carries thirteen values for a message type derived from AqMensajeIda as public fields, each with
  * a matching getter and setter. The constructor sets every String field to a new empty string, and
  * the int and short fields keep Java's default of 0. Instances share no state, and setters store
- * values unchanged in any order.
+ * values unchanged in any order. The record that Kretr0maStub writes has a fixed width for each
+ * value, and camposExcedidos names the values that are too wide for it.
  */
 package gnp.re.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kreligaa extends AqMensajeIda {
+	/**
+	 * Widths in the record: digits without the sign for numbers, characters for text.
+	 * They must agree with the widths that Kretr0maStub uses.
+	 */
+	private static final int DIGITOS_CDCAPA = 2;
+	private static final int LARGO_CDCORREA = 10;
+	private static final int LARGO_CDCIAGRU = 2;
+	private static final int LARGO_GRERAFXL = 23;
+	private static final int DIGITOS_AAMMAC = 6;
+	private static final int LARGO_TCORAVCR = 2;
+	private static final int LARGO_CDOPERAC = 2;
+	private static final int LARGO_ESSEESAV = 2;
+	private static final int DIGITOS_FEENREAV = 8;
+	private static final int DIGITOS_AAAVISU = 4;
+	private static final int DIGITOS_MMAVISU = 2;
+	private static final int DIGITOS_CTNUAVSU = 5;
+
 	public	String	cdconrea;
 	public	short	cdcapa;
 	public	String	cdcorrea;
@@ -37,6 +58,27 @@
 		tcoravcr = new String();
 		cdoperac = new String();
 		esseesav = new String();
+	}
+	/**
+	 * Returns the names of the values that are too wide for the record, in record order.
+	 * The list is empty when all of them fit. cdconrea is not measured, so an empty list
+	 * says nothing about it. No value is changed.
+	 */
+	public List<String> camposExcedidos() {
+		List<String> campos = new ArrayList<String>();
+		revisaNumero(campos, "cdcapa", cdcapa, DIGITOS_CDCAPA);
+		revisaTexto(campos, "cdcorrea", cdcorrea, LARGO_CDCORREA);
+		revisaTexto(campos, "cdciagru", cdciagru, LARGO_CDCIAGRU);
+		revisaTexto(campos, "grerafxl", grerafxl, LARGO_GRERAFXL);
+		revisaNumero(campos, "aammac", aammac, DIGITOS_AAMMAC);
+		revisaTexto(campos, "tcoravcr", tcoravcr, LARGO_TCORAVCR);
+		revisaTexto(campos, "cdoperac", cdoperac, LARGO_CDOPERAC);
+		revisaTexto(campos, "esseesav", esseesav, LARGO_ESSEESAV);
+		revisaNumero(campos, "feenreav", feenreav, DIGITOS_FEENREAV);
+		revisaNumero(campos, "aaavisu", aaavisu, DIGITOS_AAAVISU);
+		revisaNumero(campos, "mmavisu", mmavisu, DIGITOS_MMAVISU);
+		revisaNumero(campos, "ctnuavsu", ctnuavsu, DIGITOS_CTNUAVSU);
+		return campos;
 	}
 	public String getCdconrea() {
 		return cdconrea;
@@ -80,6 +122,9 @@
 	public void setCdconrea(String pcdconrea) {
 		cdconrea = pcdconrea;
 	}
+	/**
+	 * Stores any short, but the record has room for two digits only; see camposExcedidos.
+	 */
 	public void setCdcapa(short pcdcapa) {
 		cdcapa = pcdcapa;
 	}
@@ -92,6 +137,10 @@
 	public void setGrerafxl(String pgrerafxl) {
 		grerafxl = pgrerafxl;
 	}
+	/**
+	 * Stores any int. A year and month joined without the leading zero, such as 20243,
+	 * fits the six digits of the record, so camposExcedidos does not name it.
+	 */
 	public void setAammac(int paammac) {
 		aammac = paammac;
 	}
@@ -109,6 +158,7 @@
 	}
 	/**
 	 * Takes a short, so an int argument needs a cast that wraps values beyond 32767.
+	 * camposExcedidos sees only the wrapped value: 70000 arrives as 4464, which fits.
 	 */
 	public void setAaavisu(short paaavisu) {
 		aaavisu = paaavisu;
@@ -119,4 +169,22 @@
 	public void setCtnuavsu(int pctnuavsu) {
 		ctnuavsu = pctnuavsu;
 	}
+	/**
+	 * Adds the name to the list if the text has more characters than the record holds.
+	 * Trailing blanks count, and null is passed over.
+	 */
+	private static void revisaTexto(List<String> campos, String nombre, String valor, int largo) {
+		if (valor != null && valor.length() > largo) {
+			campos.add(nombre);
+		}
+	}
+	/**
+	 * Adds the name to the list if the number has more digits than the record holds.
+	 * The sign does not count; the long keeps Math.abs right for Integer.MIN_VALUE.
+	 */
+	private static void revisaNumero(List<String> campos, String nombre, int valor, int digitos) {
+		if (String.valueOf(Math.abs((long) valor)).length() > digitos) {
+			campos.add(nombre);
+		}
+	}
 }
